The certificate credential mapping service can only read its trust store as JKS. Sites that keep trusted certificates in another keystore format, or in one that only a particular security provider can read, have to maintain a converted JKS copy just for this service. Let the format be chosen with a `truststore-type` property, and the provider with an optional `truststore-provider` property. Surrounding whitespace in either value should not matter, and a blank value should count as not set. A service configured with neither property must keep loading a JKS store exactly as it does now.

The service opens a file and hands the stream to a `KeyStore` obtained with `KeyStore.getInstance("JKS")`. The literal is the whole restriction: the stream and the password passed to `load` are not specific to JKS, and the `trustStore` field is a plain `KeyStore`. Nothing else around the load depends on the format, so the only thing missing is a way for the configuration to say which type to ask for.

The effect depends on the runtime. Some newer Java runtimes have a JKS implementation that can also recognise a PKCS12 file, depending on a security setting, so a PKCS12 store may happen to load there. Older runtimes reject it, and a format that comes from an additional provider is not going to be understood by the JKS implementation anywhere. Relying on that compatibility behaviour is fragile, and an explicit type is clearer for whoever reads the configuration.

I considered two shortcuts. One is `KeyStore.getDefaultType()`, but that changes with the runtime and its security settings, so an existing service could start asking for a different type without anyone touching its configuration. The other is guessing from the file extension, which says nothing reliable about a file simply called `truststore`. A property is in keeping with the `getProperty` style the service is configured in, and it leaves the default firmly at JKS. The class is deprecated, so I want the option to stay small and not grow into a new sibling class per format.

The provider belongs with the type because some type names are offered by more than one provider, and the one-argument `getInstance` takes the first in preference order. With a provider name the two-argument form is used; without one I keep the one-argument form, so the lookup for an unconfigured service is the same call as today. If only the provider is given, the type is still JKS and that provider has to supply it. That is a strict reading, but quietly ignoring the provider would be worse.

Taking concrete values: with neither property set, the present code calls `KeyStore.getInstance("JKS")`, and the new code arrives at the same call through the default. With `truststore-type` set to ` PKCS12 `, the present code ignores the value and still asks for JKS, while the new code trims it and calls `KeyStore.getInstance("PKCS12")`. A value made only of spaces becomes null in `trimToNull` and so means JKS again. I trim because property values often pick up stray whitespace in configuration files, and a type name with a trailing space would otherwise fail in a puzzling way.

A misspelt type such as `PKCS21` makes `getInstance` throw a `KeyStoreException`, and an unknown provider name gives a `NoSuchProviderException`. Both are kinds of `GeneralSecurityException`, which is what the helper declares. I do not fall back to JKS in these cases, since that would hide a configuration mistake. The call sits inside the `try` whose `finally` closes the stream, so a bad name does not leak the open file. The exception should then reach the caller the same way a failed `load` does.

There are two limits to accept. The store is still read from a `FileInputStream`, so types that live in a hardware token and have no file are not served by this option. Also, a configuration that already carries one of these property names, ignored until now, will start to have it honoured; that is probably rare, and it is the point of the names. The comment at the top of the file says the store is JKS, so it has to be reworded to describe the default and the two properties.

A test should pin down the default first: a JKS store with no new properties still loads and maps a certificate to its alias. Next come a PKCS12 store written by Java with the type set, once plainly and once padded with spaces, then a blank type with a JKS store. Last, an unknown type and an unknown provider should each make creation fail. Naming a provider that does supply the type should succeed as well.

@@ -1,11 +1,14 @@
 /*
  * A deprecated credential mapping service that maps a certificate credential to a subject name by
- * finding its alias in a JKS trust store. doCreate must run first to load the store, because
+ * finding its alias in a trust store. The store is JKS unless the truststore-type property names
+ * another format, and the truststore-provider property can name the security provider that reads
+ * it. doCreate must run first to load the store, because
  * doGetSubjectName reads it. The handles method accepts only Certificate credentials.
  */
 package jeus.security.impl.credmap;
 
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 
@@ -22,6 +25,12 @@
 
 @Deprecated
 public class JKSCertificateCredentialMappingService extends CredentialMappingService {
+	// Optional properties that select the keystore format and the security provider that reads it.
+	private static final String TRUSTSTORE_TYPE_PROPERTY = "truststore-type";
+	private static final String TRUSTSTORE_PROVIDER_PROPERTY = "truststore-provider";
+
+	private static final String DEFAULT_TRUSTSTORE_TYPE = "JKS";
+
 	private KeyStore trustStore;
 
 	protected void doCreate() throws ServiceException, jeus.security.base.SecurityException {
@@ -42,7 +51,8 @@
 			}
 			FileInputStream fis = new FileInputStream(filename);
 			try {
-				trustStore = KeyStore.getInstance("JKS");
+				trustStore = createTrustStore(trimToNull(getProperty(TRUSTSTORE_TYPE_PROPERTY)),
+						trimToNull(getProperty(TRUSTSTORE_PROVIDER_PROPERTY)));
 				trustStore.load(fis, truststorepwd.toCharArray());
 			} finally {
 				fis.close();
@@ -53,6 +63,25 @@
 			throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._32,
 					this.getClass().getName()), e);
 		}
+	}
+
+	// Returns a keystore that is not loaded yet. A null type means JKS, and a null provider leaves
+	// the choice to the provider preference order of the runtime.
+	private static KeyStore createTrustStore(String type, String provider) throws GeneralSecurityException {
+		String storeType = type != null ? type : DEFAULT_TRUSTSTORE_TYPE;
+		if (provider != null) {
+			return KeyStore.getInstance(storeType, provider);
+		}
+		return KeyStore.getInstance(storeType);
+	}
+
+	// Strips surrounding whitespace from a property value and treats a blank value as not set.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	protected void doDestroy() {
